When the page description cannot be fetched, this screen hides the loading overlay and then does nothing more. The label stays empty, the grade spinners stay unfilled and neither search button reacts, so the only way out is back. A response that is missing an entry is worse: the overlay never goes away. The screen should tell the user that loading failed and let them try again or leave. A response that lacks any of the labels the screen needs should count as a failed load, not be half-applied.

Today the whole screen is set up inside the success callback of a single `WebService.initWS` request made from `onCreate`. The label text, both spinner adapters and listeners, and both button click listeners are all attached only once the response has been parsed. Until then the buttons are inert and the spinners are empty. Any path that does not reach the end of `onSuccess` therefore leaves a screen that looks finished but does nothing.

There are two such paths. In `onFailure` the overlay `displayHUD` is hidden and the throwable is printed, and that is all. The user sees a blank label, two empty spinners and two buttons that ignore taps. In the `JSONException` catch around the parsing, only `e1.printStackTrace()` runs. The overlay is never hidden, as the comment above the request admits, so the screen stays covered by the loading indicator for as long as it is open. Neither path tells the user anything, and neither offers a way to try again short of leaving and coming back.

A third weakness sits in the parsing. Only the first `Text` entry's `Label` is read inside the try. Entries 1 and 2 are kept as `JSONObject` finals, and their labels are read only when the advanced button is clicked. A missing label there is swallowed by a local catch, and `InterestChoiceBActivity` is started without `labela`/`labelb`. The parsing also writes `from` and `to` before it reads the first label. A response with good marks but no first label therefore updates the fields and then throws.

What I want is a single rule. Either the response contains everything the screen and the advanced screen need, or the load counts as failed. A failed load, whether the request failed or the response was incomplete, hides the overlay and shows a dialog. The dialog lets the user retry or go back.

To retry, I need the request to be callable more than once. I will end `onCreate` after the tracker and layout setup with a call to a private `loadPage()`. The overlay show and the `initWS` call move into that method. Because the method body sits at the same indentation as the `onCreate` body, the large success handler does not need to be re-indented. The closing lines that used to end `onCreate` now end `loadPage`. `loadPage` shows the overlay first, so a retry looks the same as the first load.

I considered keeping everything in `onCreate` and calling `recreate()` on retry. That would restart the tracker session, replay the page view and re-run `setContentView`, and it would throw away the activity for no reason. Re-running only the request is cheaper and keeps the analytics session single, as the tracker comment intends. When a retry succeeds, the success path sets the adapters and listeners again. That is harmless: `setAdapter` replaces the old adapter, the new listeners replace the old ones, and `from`/`to` get the fresh values.

For the parsing, I will read all three labels as strings up front, together with the two `Marks` values, before any field or view is touched. Then the `from`/`to` assignment, the `Label0` text and the spinner setup happen only for a complete response, and a bad response leaves the screen as it was. The advanced button's click handler then puts `labelA` and `labelB` directly into the intent, and its inner try/catch goes away. The behaviour change is deliberate. A response whose second or third `Text` entry lacks `Label` used to give a working screen whose advanced search dropped the label extras. Now it gives the retry dialog. I think that is right: the advanced screen presumably builds its headings from those extras, and sending it there without them only hides the fault.

The dialog itself is a plain `AlertDialog` from the platform with two buttons, "重試" and "返回", and it is not cancelable. That way the user makes a choice instead of dismissing it into the dead screen this task is about. Retry dismisses the dialog and calls `loadPage()`. Back calls the existing `back(View)` with `homeButton`, the same path the hardware key takes, so the pop animation is kept. The message depends on the cause: one text for a failed request ("無法載入資料，請檢查網絡後重試。") and one for an incomplete response ("資料不完整，請重試。"). In the first case checking the network helps; in the second it does not.

One edge case matters for a dialog that appears from an asynchronous callback. The activity may be finishing or already destroyed when the response arrives, for example after the back key or a rotation. Showing a dialog on a destroyed activity throws a bad-token error, which would be worse than the old silent failure. So the method that shows the dialog returns early if `isFinishing()` is true or if a `destroyed` field is set. `onDestroy` sets that field next to `tracker.stopSession()`. If the callback arrives after destruction, there is nothing to retry for anyway.

Two concrete cases. Take a response whose `Text` array has only two objects. Today `arrText.get(2)` throws inside the try, the catch prints the trace, and the overlay stays visible indefinitely. After the change, the same throw lands in the catch, which hides `displayHUD` and shows the dialog with "資料不完整，請重試。". Nothing else on screen has changed, because nothing was written before the throw. Now take a request that fails outright. Today the overlay disappears and an empty, unresponsive screen is left. After the change, the overlay disappears and the dialog shows "無法載入資料，請檢查網絡後重試。". Tapping "重試" brings the overlay back and issues the same `getMockPage` request again.

The successful path is unchanged where a user would notice. The first label is shown, both spinners get the same four choices, and the visibility rule for `advancedSearchButton` is untouched. Both buttons still validate that neither spinner is on "-" and still send `min`, `chi`, `eng`, `high` and `low`. The advanced button still sends `labela` and `labelb`, now always. `onActivityResult` still resets both spinners. It can only run after a button has launched a screen, which requires a successful load, so the spinners are assigned by then.

The comments need mending along the way. The comment above the request says the overlay stays visible on a `JSONException` and that neither button gets a listener. The second half is still true; the first is not. The comment on the parsing requirements now also has to say that each `Text` entry needs a `Label` string. The comment inside the advanced handler about missing labels no longer applies and goes away. The class header gains a sentence about the retry dialog.

The Robolectric test builds the activity with `setup()` and then waits for it to load, presumably by waiting for the overlay to go. On the normal mock response nothing in that flow changes, so it should keep passing. New tests should pin down three things. A failed request ends with a visible dialog and a hidden overlay. Pressing the positive button issues a second request and, on success, attaches the button listeners. A response with a `Text` entry lacking `Label` shows the dialog and leaves `Label0` empty instead of starting the advanced screen without its extras.

@@ -5,11 +5,14 @@
  * spinners are kept in fields as well. The spinner listeners, both click listeners and
  * onActivityResult all read those shared fields. The analytics session opened in onCreate is
  * closed in onDestroy, and both the hardware back key and the back handler finish the screen with
- * the pop animation.
+ * the pop animation. When the request fails or the response is incomplete, a dialog lets the user
+ * load the page again or leave the screen.
  */
 package com.dravibex.vtcmobileapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,10 @@
 	 */
 	int from;
 	int to;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards does not try to show a dialog.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onResume() {
@@ -63,11 +70,19 @@
 		AutoScaleTextView tv = (AutoScaleTextView) this.findViewById(R.id.bannertitle);
 		tv.setText("進階學科搜尋");
 		
+		loadPage();
+	}
+	
+	/**
+	 * Requests the page description and fills the screen from it. Called once from onCreate and
+	 * again each time the user chooses to retry after a failed or incomplete load.
+	 */
+	private void loadPage() {
 		// Show HUD while loading data
 		this.findViewById(R.id.displayHUD).setVisibility(View.VISIBLE);
 		
-		// The HUD is hidden after a fully parsed response and after a failed request. On a
-		// JSONException below it stays visible; in both cases neither button gets a click listener.
+		// The HUD is hidden in every outcome. Until a response has been fully parsed neither button
+		// gets a click listener; a failed request or an incomplete response opens the retry dialog.
 		WebService.initWS(getBaseContext(), WebService.WebserviceType.getMockPage, null, new JsonHttpResponseHandler() {
 
 			@Override
@@ -75,13 +90,15 @@
 				// Retrieve from JSONObject
 				JSONArray arrText;
 				try {
-					// The response must hold a Text array of at least three objects and a
-					// MarksRate array of at least two, each entry with a Marks integer; anything
-					// less throws JSONException into the outer catch.
+					// The response must hold a Text array of at least three objects, each with a
+					// Label string, and a MarksRate array of at least two, each entry with a Marks
+					// integer; anything less throws JSONException into the outer catch. Everything
+					// is read before any field or view is touched, so an incomplete response
+					// leaves the screen as it was.
 					arrText = (JSONArray) result.get("Text");
-					final JSONObject objText0 = (JSONObject) arrText.get(0);
-					final JSONObject objText1 = (JSONObject) arrText.get(1);
-					final JSONObject objText2 = (JSONObject) arrText.get(2);
+					final String label0 = ((JSONObject) arrText.get(0)).getString("Label");
+					final String labelA = ((JSONObject) arrText.get(1)).getString("Label");
+					final String labelB = ((JSONObject) arrText.get(2)).getString("Label");
 					
 					JSONArray arrMarks = (JSONArray) result.get("MarksRate");
 					JSONObject objFrom = (JSONObject) arrMarks.get(0);
@@ -95,9 +112,9 @@
 					
 					// Assign string according to retrieved data
 					TextView txtLabel0 = (TextView) findViewById(R.id.Label0);
-					// Only the first Text entry is shown here; entries 1 and 2 are captured as
-					// finals for the advanced button's click handler.
-					txtLabel0.setText(objText0.getString("Label"));
+					// Only the first label is shown here; the other two are passed on by the
+					// advanced button's click handler.
+					txtLabel0.setText(label0);
 					
 					chiSpinner = (Spinner) findViewById(R.id.chiSpinner);
 					engSpinner = (Spinner) findViewById(R.id.engSpinner);
@@ -236,14 +253,8 @@
 							myIntent.putExtra("eng", theEnglish);
 							myIntent.putExtra("high", theHigh);
 							myIntent.putExtra("low", theLow);
-							try {
-								// If either Label is missing, the label extras are left out but
-								// the screen is still started with the grade and marks extras.
-								myIntent.putExtra("labela", objText1.getString("Label"));
-								myIntent.putExtra("labelb", objText2.getString("Label"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							myIntent.putExtra("labela", labelA);
+							myIntent.putExtra("labelb", labelB);
 							startActivityForResult(myIntent, 123);
 							overridePendingTransition(R.anim.push, 0);
 						}
@@ -251,6 +262,8 @@
 					});
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					findViewById(R.id.displayHUD).setVisibility(View.INVISIBLE);
+					showLoadError("資料不完整，請重試。");
 				}
 
 				
@@ -261,8 +274,37 @@
 			public void onFailure(Throwable e, String content) {
 				e.printStackTrace();
 				findViewById(R.id.displayHUD).setVisibility(View.INVISIBLE);
+				showLoadError("無法載入資料，請檢查網絡後重試。");
 			}
 		});
+	}
+	
+	/**
+	 * Offers to load the page again or to leave the screen. Nothing is shown once the screen is
+	 * finishing or destroyed, since there is nothing left to retry for.
+	 */
+	private void showLoadError(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back(findViewById(R.id.homeButton));
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -292,6 +334,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		tracker.stopSession();
 	}
 
